ExpandView fades in and out, but its visibility only changes when a fade's end callback runs. That breaks in edge cases. If expand() or collapse() is called while the view cannot be drawn (before it is attached, or while its window or parent is hidden), the fade does not run. The visibility then disagrees with isExpanded(), and a stale fade plays later when the view first appears. An end callback from an interrupted fade can also set visibility against the current state. The view should always settle on the visibility that matches its expanded state. Fades should still play when they can be seen.

Right now expand() and collapse() flip the expanded flag at once, clear any running animation and start the other one. Nothing else touches visibility. The expand listener's onAnimationEnd sets VISIBLE without any condition, and the collapse listener's sets INVISIBLE the same way. So the visible state follows the flag only after a fade has been drawn to completion, and it always follows whichever fade last reported its end.

A view animation only advances while the view is being drawn. An INVISIBLE child that carries an animation is still drawn by its parent, which is how the fade-in works from the collapsed state. But if the window is not visible, the view is not attached, or the parent itself is hidden, nothing draws the view and the animation just waits. Take a collapsed view whose parent container is GONE and call expand(). Today isExpanded() returns true and getVisibility() stays INVISIBLE. Whenever the parent is next shown, the fade-in plays as if it had just been asked for, possibly long after the state change and possibly mid-way through some other transition. The collapse direction has the same gap with VISIBLE left behind.

The fix I want is to decide up front whether a fade can actually be seen. When it can, keep the animation exactly as it is. When it cannot, apply the final visibility directly, because nobody could watch the fade anyway. The check needs getWindowVisibility() to be VISIBLE, which also covers the detached case, because a detached view reports GONE. It also needs the parent to be shown. I deliberately do not use isShown() on the ExpandView itself. The view is INVISIBLE whenever it is collapsed, so that call would reject every expand from the collapsed state and no fade-in would ever play. Asking the parent avoids that. The parent is probably always a View here, since the view is inflated into the activity layout and looked up by id. A non-View parent is treated as "cannot animate", which falls back to setting visibility directly, a safe outcome.

The second weakness is the unconditional end listeners. When a fade is reversed, clearAnimation() probably makes the interrupted animation report its end. If that report runs when the flag already points the other way, the old listener applies the wrong visibility. It could leave the view VISIBLE after a collapse has already begun, or INVISIBLE under a running expand. Guarding each listener on the flag is cheap and makes the order of callbacks irrelevant. The expand end only sets VISIBLE while expanded is true, and the collapse end only sets INVISIBLE while it is false. The comment that says final visibility is set only when the animation finishes becomes false with the direct path, so I reword it to match the guarded behaviour.

There is also detaching mid-fade. If the view leaves the window while a fade is running, the end callback is probably not delivered until the view is drawn again, which may never happen. I override onDetachedFromWindow to clear the animation and set the visibility that matches the flag before calling through to super. The guarded listeners make it harmless if clearing still fires an end callback.

Two examples with values. With the view shown and collapsed, expand() followed shortly by collapse() behaves as before for a visible user. Under the new lines, if the interrupted fade-in reports its end, that report is ignored because expanded is already false, and the fade-out finishes on INVISIBLE. With the parent GONE and the view collapsed, expand() now leaves expanded true and getVisibility() VISIBLE immediately, with no animation queued. Before, it left INVISIBLE with a fade-in pending. Calling expand() twice in a row is still ignored by the existing flag check, as is calling collapse() when already collapsed.

Callers see the same API. The activity still reads isExpanded() and calls expand() and collapse(), and the binding still finds the view by id. The only observable differences are that visibility is correct at once when the view cannot be seen, and that late end callbacks no longer override the current state. The change needs an import of ViewParent.

A test should check that expand() on a detached view gives VISIBLE immediately and collapse() then gives INVISIBLE. It should check that a reversal mid-fade ends on the visibility matching isExpanded(). It should also check that detaching during a fade leaves the matching visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -49,8 +50,12 @@
 			
 			public void onAnimationEnd(Animation animation)
 			{
-				// Final visibility is set only when the animation finishes.
-				setVisibility(View.VISIBLE);
+				// Final visibility is set when the animation finishes, unless the view has been
+				// collapsed again since the fade started.
+				if(expanded)
+				{
+					setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		this.collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
@@ -64,7 +69,10 @@
 			
 			public void onAnimationEnd(Animation animation)
 			{
-				setVisibility(View.INVISIBLE);
+				if(!expanded)
+				{
+					setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
@@ -80,7 +88,15 @@
 			expanded = false;
 			// Stops any running fade so a reversal starts at once.
 			clearAnimation();
-			startAnimation(this.collapseAnimation);
+			if(canAnimate())
+			{
+				startAnimation(this.collapseAnimation);
+			}
+			else
+			{
+				// The fade would not be drawn, so its end listener would not run.
+				setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -90,8 +106,35 @@
 		{
 			expanded = true;
 			clearAnimation();
-			startAnimation(this.expandAnimation);
+			if(canAnimate())
+			{
+				startAnimation(this.expandAnimation);
+			}
+			else
+			{
+				setVisibility(View.VISIBLE);
+			}
 		}
+	}
+	
+	protected void onDetachedFromWindow()
+	{
+		// A fade cut short by detaching may never report its end, so settle the visibility here.
+		clearAnimation();
+		setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean canAnimate()
+	{
+		// Animations only advance while the view is drawn, which needs an attached, visible
+		// window and a parent that is itself shown.
+		if(getWindowVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		ViewParent parent = getParent();
+		return parent instanceof View && ((View) parent).isShown();
 	}
 	
 	public boolean isExpanded()
